The article list never learns that it has reached the last page. After a short or empty page the load-more footer stays, and every further pull sends another query. An empty page also leaves the page counter advanced, so each later pull asks for an ever higher page. Once the server returns a page shorter than the page size, or an empty one, the list should stop offering load more, show the "already at the bottom" tip once, and keep its page position. A refresh that brings in new articles should offer load more again.

Today the list pages through a category with `onLoadMore`, which moves `startPage` on by one (or resets it to 0 when `ids` is empty) and calls `getInformation` with direction 1. When that call succeeds with items, the handler appends the ids it has not seen, calls `notifyDataSetChanged` and `stopLoadMore`, and nothing else. When it succeeds with an empty `content` array, the shared else branch stops both indicators and shows the caller's tip, which for load more is `TIP_ALREADY_LAST`. Load more itself stays enabled throughout: `setPullLoadEnable(true)` is called once while the list is wired up and never changed.

That leaves two problems. First, nothing notices the end of the list. The footer keeps offering load more after the server has plainly run out, and every pull is another round trip that can only come back empty. Second, the page counter drifts. `onFailure` already undoes the page step for direction 1, but the empty-success branch does not. So each empty answer leaves `startPage` one higher than the last page that exists, and the next pull asks for the page after that.

For example, say the first load returns 10 items and page 1 returns 4. Today the 4 are appended, `startPage` is 1 and the footer stays. The next pull sets `startPage` to 2 and gets an empty page, so the tip shows and `startPage` stays at 2. The pull after that asks for page 3, and so on. After my change, the 4 items are appended and the page counts as the last one because 4 is less than the page size of 10. Load more is switched off, the tip is shown once and `startPage` stays at 1.

Now say the first load returns exactly 10 and page 1 comes back empty. Today `startPage` stays 1 and the next pull asks for page 2. With the change, the empty branch steps `startPage` back to 0, the same way `onFailure` does, and marks the end. If load more is ever re-enabled, it asks for page 1 again rather than skipping it.

I track the end with a new boolean field next to `count`, and with a small helper that sets the field and calls `listView.setPullLoadEnable(!end)`. `setPullLoadEnable` is already used on this list, so I am not relying on anything new in the widget. It probably hides or disables the footer when passed false. I keep both steps in one helper so the flag and the footer cannot disagree. I also guard `onLoadMore`: if the end is already marked, it stops the load-more indicator, shows `TIP_ALREADY_LAST` and returns without a query. That covers any pull the widget still reports after being disabled.

The choice of "fewer items than the page size" as the end signal comes from the request itself. Every query sends `count` as the page size, so a page holding fewer items than that is the server saying there is no more. I considered ending the list only on an empty page, because the existing else branch already treats empty as the bottom. But that always costs one extra useless round trip, and it is the case that produces the drift. Checking the size in both places catches the end one request earlier and still handles an exactly-full last page through the empty branch.

One detail matters in the handler. Inside `getInformation`, the parameter named `count` is a String and hides the int field of the same name. The anonymous `LoadDatahandler` would therefore see the String. So the comparison uses `HealthInfomationActivity.this.count` explicitly, against `contents.size()`.

The first load gets the same treatment. In case 0, if the first page holds fewer items than the page size, the end is marked straight away without a tip, since the user has just been shown the items. An empty first load goes through the else branch, which now marks the end for direction 0 too. It still shows `TIP_NOT_FOUND` exactly as before. So a category with 3 articles never shows a load-more footer that leads nowhere.

Refresh needs the opposite. `onRefresh` re-reads page 0 and prepends only unseen ids. If it finds new items, every older item has moved further down the server's order. Items that were on the last page may then have spilled onto the next one. So when the refresh branch actually prepends something and the end was marked, I clear it and load more comes back. If the refresh finds nothing new, or the response is empty, the end flag stays as it is. A refresh with an empty array does not touch the flag, because it only stops the indicators and shows the tip.

Clearing the end after a refresh fits the page arithmetic. `onRefresh` leaves `startPage` alone, so the next load more asks for `startPage + 1`, and the dedup through `mapFlag` drops any item that shifted into a page already seen. In the empty-first-load case, `ids` is non-empty after the refresh, so load more asks for page 1, which is correct because the refresh loaded page 0.

There are edge cases in the empty branch for direction 1. If `ids` was empty when load more ran, `onLoadMore` requested page 0, and an empty answer now takes `startPage` to -1. That matches what `onFailure` already does in the same situation. The next `onLoadMore` stops at the end guard without a query, and once a refresh with new items clears the end, `ids` is non-empty and `startPage + 1` gives 0, so -1 is never sent. A load more that returns a full page made only of known ids still adds nothing and shows no tip, as today. That happens when a refresh has shifted items, and there may be more beyond it, so it must not count as the end. A short page of only known ids counts as the end and shows the tip, which is right because the server has nothing further.

Several comments become false and need mending. The field comment on `startPage` should say that an empty load more also steps it back. The case 1 comment needs to describe the short-page end. The else-branch comment needs to mention the step back and the end marking. Next to the existing `setPullLoadEnable(true)`, I note that load more starts on and is switched off at the last page. Nothing about the request changes: the same parameters go to the same endpoint, and the tips keep their texts. The test that looks up `R.id.list_consult` still finds the same list.

A test should pin down four things. A load more returning fewer than `count` items leaves `startPage` at the requested page, disables load more and shows the bottom tip once. An empty load more steps `startPage` back by one. After the end is reached, a pull sends no request. A refresh that prepends new items enables load more again, and the next load more requests the page after the last one loaded.

@@ -99,13 +99,20 @@
     private final String URL = "client/maa/information/";
     /**
      * Zero-based page last requested by load more; a refresh always asks for page 0 and leaves
-     * this value alone.
+     * this value alone. A load more that fails or comes back empty steps it back again, so it
+     * never points past the last page that exists.
      */
     private int startPage = 0;
     /**
-     * Page size sent as the count parameter on every list query.
+     * Page size sent as the count parameter on every list query. A page holding fewer items than
+     * this is taken as the last page of the category.
      */
     private int count = 10;
+    /**
+     * True once the last page has arrived; while it is set, load more is disabled and a pull
+     * sends no query.
+     */
+    private boolean reachedEnd = false;
     private String uri;
 
     @Override
@@ -139,6 +146,8 @@
         listAdapter = new ListInformationAdapter(this, imgs, ids, titles, updateTimes, readnums, used);
         listView.setAdapter(listAdapter);
         listView.setXListViewListener(this);
+        // Load more starts enabled; it is switched off once the last page of the category has
+        // arrived, and switched back on when a refresh brings in new items.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         // Lets the image loader keep loading while the list scrolls slowly and pause it during a
@@ -272,6 +281,11 @@
                                     readnums.addAll(0, tempReadnums);
                                     used.addAll(0, tempUsed);
                                     listAdapter.notifyDataSetChanged();
+                                    // New items at the top push older ones further down, so
+                                    // there may now be a page beyond the one that was last.
+                                    if (reachedEnd) {
+                                        setReachedEnd(false);
+                                    }
                                 } else {
                                     CommonTools.showShortToast(HealthInfomationActivity.this, tip);
                                 }
@@ -298,10 +312,18 @@
                                     used.add(CommonTools.getStringByMap(content, "used"));
                                 }
                                 listAdapter.notifyDataSetChanged();
+                                // A first page shorter than the page size means the category has
+                                // nothing beyond it, so load more is switched off straight away.
+                                // The count parameter hides the field here, hence the qualifier.
+                                if (contents.size() < HealthInfomationActivity.this.count) {
+                                    setReachedEnd(true);
+                                }
                                 break;
                             case 1:
-                                // Load more appends unseen items at the end. If every returned id
-                                // is already known, nothing is added and no tip is shown.
+                                // Load more appends unseen items at the end. If every id of a
+                                // full page is already known, nothing is added and no tip is
+                                // shown. A page shorter than the page size is the last one: load
+                                // more is switched off and the caller's tip is shown.
                                 for (int i = 0; i < contents.size(); i++) {
                                     Map<String, Object> content = contents.get(i);
                                     String id = CommonTools.getStringByMap(content, "id");
@@ -320,11 +342,23 @@
                                 }
                                 listAdapter.notifyDataSetChanged();
                                 listView.stopLoadMore();
+                                if (contents.size() < HealthInfomationActivity.this.count) {
+                                    setReachedEnd(true);
+                                    CommonTools.showShortToast(HealthInfomationActivity.this, tip);
+                                }
                                 break;
                         }
                     } else {
                         // An empty content array stops both indicators, whatever the direction,
-                        // and shows the caller's tip.
+                        // and shows the caller's tip. For a load more it also undoes the page step
+                        // taken in onLoadMore, as a failure does, and marks the end of the list;
+                        // an empty first load marks the end as well.
+                        if (dirction == 1) {
+                            startPage--;
+                            setReachedEnd(true);
+                        } else if (dirction == 0) {
+                            setReachedEnd(true);
+                        }
                         listView.stopLoadMore();
                         listView.stopRefresh();
                         CommonTools.showShortToast(HealthInfomationActivity.this, tip);
@@ -369,10 +403,26 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing further to request, so the pull is
+        // ended with the bottom tip and no query is sent.
+        if (reachedEnd) {
+            listView.stopLoadMore();
+            CommonTools.showShortToast(this, TIP_ALREADY_LAST);
+            return;
+        }
         // Moves to the next page, or back to page 0 when the list is still empty. For example,
         // after the first load of page 0, the first load more requests page 1.
         startPage = ids.isEmpty() ? 0 : startPage + 1;
         getInformation(cateID, startPage + "", count + "", 1, TIP_ALREADY_LAST);
+    }
+
+    /**
+     * Records whether the last page has been reached and switches the list's load more off or
+     * on to match, so the flag and the footer never disagree.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        listView.setPullLoadEnable(!end);
     }
 
     /**
